Tapping a BTS marker on the map hands the site to the screen, but the map itself gives no sign of which marker was tapped. All BTS markers keep the same 100 px icon, and where sites sit close together the tapped one can end up hidden under its neighbours. The tapped BTS should stand out: drawn larger and above the other markers until another BTS is tapped. Tapping the device position marker should drop the highlight. The screen also needs a way to clear the highlight when it stops showing the selected site.

Today every BTS marker comes from addMarker with the same icon, "ic_location_copy" scaled to 100 by 100 px, centred on the site by the 0.5, 0.5 anchor. onMarkerClick looks the marker id up in btsHashMap, passes the result to mapFragment.onMarkerClick and returns true. Returning true consumes the tap, so the map neither centres on the marker nor opens an info window. The tap produces no visible change on the map.

That is the gap. The fragment probably opens some detail for the BTS it receives, but nothing on the map ties that detail to a particular pin. With several sites close together, the identical flat icons overlap, and a tapped one can sit under its neighbours. A maintainer reading onMarkerClick would want the chosen pin to look chosen.

I considered a separate drawable for the selected state. The only drawables this class already uses by name are "ic_location_copy" and "ic_location", and resizeMapIcons resolves names through getIdentifier. A name with no matching resource would give a zero id, decodeResource would return null, and createScaledBitmap would then throw. I won't depend on a resource I can't confirm. The helper already takes a width and height, so drawing the same icon at a larger size needs nothing new. I pick 140 px: clearly bigger than 100 px without covering the area around it.

Size alone doesn't fix the overlap, so the selected marker also gets a higher z-index. I set it to 1 and put it back to 0 on release. Markers default to 0, and addMarker doesn't set a z-index, so 0 restores the original stacking. Marker.setIcon and setZIndex change an existing marker in place. That is better than removing the marker and adding a new one, which would give it a new id and break the btsHashMap lookup that onMarkerClick relies on. Because the anchor is fractional, the larger icon stays centred on the same coordinates after setIcon.

I need to know which marker is highlighted, so the presenter gets a selectedMarker field that is null when nothing is selected. I add constants for the normal and selected sizes and one for the icon name. addMarker, the selection code and the release code then all draw the same icon at sizes that can't drift apart. addMarker still produces exactly 100 by 100 px, so its anchor comment stays true.

Selection goes through a private selectBtsMarker. If the tapped marker is already selected, determined by comparing getId() values, it does nothing, so a second tap doesn't decode and scale the bitmap again. Otherwise it releases the previous selection, applies the larger icon and the higher z-index, and records the new marker.

Releasing is a public clearSelectedBts. The fragment has its own notion of when the BTS detail closes, and the presenter can't know that moment. A public method lets the view drop the highlight there. It returns early when nothing is selected, so it is safe to call at any time, including before any tap. I considered making onCancel clear the selection, since the layout probably calls it from a dismiss control. But onCancel is bound in the layout and is empty today, and I can't be sure what its control means, so I leave it alone. Giving onCancel new behaviour is a separate decision.

The position marker is the interesting edge case. It isn't in btsHashMap, so tapping it gives null, and the view already receives that null. I keep passing null unchanged, so the fragment gets exactly what it gets today. I also clear the highlight in that branch: a null selection reaching the view means no BTS is chosen, and a pin still enlarged on the map would contradict it. The comment in onMarkerClick currently mentions only the null; I extend it to say the highlight is dropped too.

The highlight itself is never at risk from the position redraws. showMapCurrent removes and re-adds only positionCircle, positionRing and positionMarker, and selectBtsMarker is reached only when the lookup finds a BTS. So selectedMarker can never point at the position marker that gets removed on each location update.

Another edge case is the first second after subscribe. addMarkers posts the marker creation 1000 ms later, but the click listener is already set by then. A tap during that window can only hit the position marker or nothing, which falls into the null branch, and clearing an empty selection is a no-op. The btsHashMap is also created synchronously at the top of addMarkers, before that post, so the lookup in onMarkerClick never sees a null map once subscribe has run.

Re-subscribing on the same presenter is the other case. unSubscribe leaves markers in place, and addMarkers clears btsHashMap and adds a fresh set. If a marker from the earlier run were still enlarged, it would stay enlarged, on top, and unreachable by later taps, because its id is no longer in the map. So addMarkers calls clearSelectedBts first, which shrinks the old marker back before the lookup is rebuilt. The fragment probably creates a new presenter each time, which makes this rare, but it is cheap to handle.

Two examples show the difference. With two sites A and B, tapping A and then B currently leaves both at 100 px, both at z-index 0, and the view receives A and then B. With the new code, tapping A redraws it at 140 px with z-index 1. Tapping B returns A to 100 px and z-index 0, then puts B at 140 px and z-index 1. The view still receives A and then B. If the user then taps the blue position marker, the view receives null as before, and B drops back to 100 px.

The cost is up to two bitmap decodes and scales per selection change, the same work addMarker already does for every site. I don't cache descriptors; there is no need on a tap path. Nothing changes in how markers are created apart from the icon name and size now coming from constants with the same values. The camera behaviour, the return value true and the location listener are untouched.

A test should check four things. After a tap on a BTS marker, that marker has the larger icon and z-index 1, and the previous selection is restored to 100 px and z-index 0. A tap on the position marker passes null and leaves no marker selected. Calling clearSelectedBts with nothing selected does nothing. A second subscribe does not leave a stale enlarged marker behind.

@@ -54,6 +54,18 @@
     private Circle positionCircle;
     private Circle positionRing;
     private Marker positionMarker;
+    /**
+     * Every BTS is drawn with this icon: at BTS_ICON_SIZE px normally, at SELECTED_BTS_ICON_SIZE px
+     * while it is the selected one.
+     */
+    private static final String BTS_ICON_NAME = "ic_location_copy";
+    private static final int BTS_ICON_SIZE = 100;
+    private static final int SELECTED_BTS_ICON_SIZE = 140;
+    /**
+     * The BTS marker tapped last, drawn larger and above the other markers until another BTS is
+     * tapped or the selection is cleared; null while no BTS is selected.
+     */
+    private Marker selectedMarker;
 
     public MapPresenter(Context context, MapContract.View mapFragment, GoogleMap googleMap, List<Bts> btsList) {
         this.context = context;
@@ -103,6 +115,9 @@
     }
 
     private void addMarkers() {
+        // Markers from an earlier run stay on the map, so a highlighted one is shrunk back before
+        // the lookup is rebuilt; otherwise it would stay enlarged with no way to release it.
+        clearSelectedBts();
         if(btsHashMap == null) {
             btsHashMap = new HashMap<>();
         } else btsHashMap.clear();
@@ -138,7 +153,7 @@
         Marker marker = googleMap.addMarker(new MarkerOptions()
             .flat(true)
             .icon(BitmapDescriptorFactory.fromBitmap(
-                resizeMapIcons("ic_location_copy", 100, 100)))
+                resizeMapIcons(BTS_ICON_NAME, BTS_ICON_SIZE, BTS_ICON_SIZE)))
             .anchor(0.5f, 0.5f)
             .position(position));
         return marker;
@@ -181,6 +196,32 @@
 
     }
 
+    /**
+     * Draws the given BTS marker larger and above the other markers, first returning the
+     * previously selected one to its normal size. The fractional anchor keeps the larger icon
+     * centred on the same position.
+     */
+    private void selectBtsMarker(Marker marker) {
+        if (selectedMarker != null && selectedMarker.getId().equals(marker.getId())) return;
+        clearSelectedBts();
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(
+            resizeMapIcons(BTS_ICON_NAME, SELECTED_BTS_ICON_SIZE, SELECTED_BTS_ICON_SIZE)));
+        marker.setZIndex(1f);
+        selectedMarker = marker;
+    }
+
+    /**
+     * Returns the highlighted BTS marker, if any, to its normal icon and stacking. The view can
+     * call this when it stops showing the selected BTS; it does nothing when no BTS is selected.
+     */
+    public void clearSelectedBts() {
+        if (selectedMarker == null) return;
+        selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(
+            resizeMapIcons(BTS_ICON_NAME, BTS_ICON_SIZE, BTS_ICON_SIZE)));
+        selectedMarker.setZIndex(0f);
+        selectedMarker = null;
+    }
+
     private Bitmap resizeMapIcons(String iconName, int width, int height) {
         // The drawable is looked up by name in the app's package, so the name must match a
         // drawable resource.
@@ -191,8 +232,14 @@
     }
 
     @Override public boolean onMarkerClick(Marker marker) {
-        // The position marker is not in btsHashMap, so tapping it passes null to the view.
+        // The position marker is not in btsHashMap, so tapping it passes null to the view and
+        // drops the highlight; a BTS marker is highlighted before the view hears of it.
         Bts bts = btsHashMap.get(marker.getId());
+        if (bts != null) {
+            selectBtsMarker(marker);
+        } else {
+            clearSelectedBts();
+        }
         mapFragment.onMarkerClick(bts);
         // Returning true consumes the tap, so the map skips its default centring and info window.
         return true;
